Both selection dialogs build their lists from server responses by walking the list by index. Each step fetches the list again from the response model. For schools, each name getter can be read twice per entry. The result lists also start at default capacity and keep regrowing. School lists can be long, so building them should take one pass with no repeated lookups. The dialogs must show exactly what they show today.

When the school response arrives, the loop runs `for (int i = 0; i < o.getData().size(); i++)` and fetches `o.getData().get(i)` in the body. That calls the getter twice per entry and does an indexed lookup each time. Inside the loop, `getDeptName()` is read once for the blank check and again for the `DataBean`. When it is blank and the project name is not, `getProjectName()` is read twice in the same way. The `list` it fills is a plain `new ArrayList<>()`, so a response of a few hundred schools makes it reallocate and copy its backing array again and again as it grows. The district loop has the same indexed walk over `cityInfoModel.getData()` and also fills an unsized `cityData`. This work runs on the UI thread for every tap on the district or school row that brings back a list, so it is the part worth tightening.

I'll iterate each response list with an enhanced for loop. That reads the list reference once and uses its iterator. The list is probably an ArrayList deserialized by the JSON layer, but the iterator also keeps the walk linear if it ever is not random-access. Both result lists get an initial capacity of `getData().size()`. For schools that is exact, because every entry is kept. For districts it is an upper bound, because only `getUnitLevel() == 3` entries survive. That can over-allocate a little but never forces a copy. I considered caching the fetched lists between taps, but that would change when fresh data is seen. Reshaping the whole enter handler would touch far more code for a path that runs once per tap. So I limit the work to the two loops.

In the school loop, I read the name into a local. `getDeptName()` is read once. `getProjectName()` is read only when the department name is blank, and then only once. The fallback order must stay deptName, then projectName, then an empty string. Every entry must still be added with its `getId()`, including entries with no name. The existing comment about the fallback stays true, and I extend it to say each getter is read once. The null checks on `o`, `cityInfoModel` and their data lists are untouched and still run before any sizing. So an absent list still shows no dialog, and `size()` is never called on null. Element order is preserved, because the iterator visits entries in the same order as the index loop.

Some examples. An entry with deptName "一中" yields "一中" under both versions. An entry with a blank deptName and projectName "新校区" yields "新校区" under both versions, but the new loop reads each getter once instead of reading projectName twice. An entry with both names blank yields "" under both versions. For districts, entries at unitLevel 2 or 4 are still dropped, and level 3 entries appear in the same order.

A test should feed a school list that mixes all three naming cases and assert the dialog data matches entry for entry, ids included. It should also feed a city list with mixed unit levels and check that only level 3 remains, in order.

@@ -311,19 +311,20 @@
                         // If the response or its data list is null, no dialog is shown and
                         // tvSchool stays as it was.
                         if (o != null && o.getData() != null) {//说明有数据
-                            ArrayList<DialogUtil.DataBean> list = new ArrayList<>();
-                            for (int i = 0; i < o.getData().size(); i++) {
-                                SchoolDataModel.DataBean dataBean = o.getData().get(i);
+                            // The response list is walked once with its iterator and the result is
+                            // sized to it up front, so a long school list costs no repeated getter
+                            // calls, no indexed lookups and no regrowth of the backing array.
+                            ArrayList<DialogUtil.DataBean> list = new ArrayList<>(o.getData().size());
+                            for (SchoolDataModel.DataBean dataBean : o.getData()) {
                                 // The display name falls back in order: deptName, then
                                 // projectName, then an empty string. Every entry is kept with its
-                                // id, even when it has no name.
-                                if (isNotBlank(dataBean.getDeptName())) {
-                                    list.add(new DialogUtil.DataBean(dataBean.getId(), dataBean.getDeptName()));
-                                } else if (isNotBlank(dataBean.getProjectName())) {
-                                    list.add(new DialogUtil.DataBean(dataBean.getId(), dataBean.getProjectName()));
-                                } else {
-                                    list.add(new DialogUtil.DataBean(dataBean.getId(), ""));
+                                // id, even when it has no name. Each name getter is read once.
+                                String name = dataBean.getDeptName();
+                                if (!isNotBlank(name)) {
+                                    String projectName = dataBean.getProjectName();
+                                    name = isNotBlank(projectName) ? projectName : "";
                                 }
+                                list.add(new DialogUtil.DataBean(dataBean.getId(), name));
                             }
                             DialogUtil.showSchoolDialog(false, "学校列表", true, mContext, tvSchool, list,
                                     new DialogUtil.OnEndListener() {
@@ -354,9 +355,11 @@
                             @Override
                             public void onSuccess(CityInfoModel cityInfoModel) {
                                 if (cityInfoModel != null && cityInfoModel.getData() != null) {//说明有数据
-                                    ArrayList<CityInfoModel.DataBean> cityData = new ArrayList<>();
-                                    for (int i = 0; i < cityInfoModel.getData().size(); i++) {
-                                        CityInfoModel.DataBean dataBean = cityInfoModel.getData().get(i);
+                                    // Sized to the full response as an upper bound, so filtering
+                                    // never forces the list to grow; the response is walked once
+                                    // with its iterator instead of by index.
+                                    ArrayList<CityInfoModel.DataBean> cityData = new ArrayList<>(cityInfoModel.getData().size());
+                                    for (CityInfoModel.DataBean dataBean : cityInfoModel.getData()) {
                                         // Only entries whose unitLevel is 3 are offered in the
                                         // district dialog; entries at any other level are dropped.
                                         if (dataBean.getUnitLevel() == 3) {
